List label attributes fail to resolve in one case. When a paragraph directly sets a font weight that means "same as the list" or "opposite of the list", and its list format has no definition, fetchAttribute dies with a null pointer error. Any other attribute in that situation falls back to the list style and then to the document's first list. These weights should use the same fallback. The rules for where a label attribute comes from, and the list membership check, are also repeated across the class. Please rework it so each is stated once. All other results and exceptions must stay as they are.

fetchAttribute answers one question: what value does the list label have for a given attribute id? It first decides whether the paragraph's own direct value may be used. If there is no such value, it looks at the list definition, then the list style, then the first list of the document. That order is sound, but it is written only at the tail of the method, and one earlier branch needs it and does not have it.

That branch handles a direct value that is a FontWeight. Values 0 and 1 are returned as they are. Value 128 means copy what the list says and 129 means invert it. For both, the code reads listDefinition.target from thisPara.getListFormat(0).getDefinition() without asking whether that definition exists. The tail of the same method does ask, since it compares the same call with null before using it, so a missing definition is an expected state and not a broken document.

The result is an odd split. Take a paragraph with no list definition whose direct value for id 60 is a FontWeight of 129, with a list run that is not of kind 23. Today the direct value is found, the switch reaches case 129, and reading target on a null reference throws a NullPointerException. If the same paragraph had no direct value for id 60, the method would go on to the list style and return its value without trouble.

With the change, case 129 asks for the inherited source through the same path as the tail. The definition is null, so the list style is looked up by name. If that style has a definition, its value for id 60 is read and negated; if it has none, the first list supplies the value to negate. A 128 follows the same route without the negation. When the definition does exist, both cases read exactly the target they read today.

The smallest repair would be a null check in the switch, but that raises the question of what to return when the check fails. Returning the raw 128 or 129 would hand callers a reference instead of a value. Repeating the style lookup inside the switch would create a second copy of the chain, and the defect exists precisely because the chain and the switch do not share it. So I split the chain out as a method that returns the AttributeSource, and let the caller decide whether to read it plainly or negate it.

Returning the source, not the value, matters for types as well. The existing code calls negate() directly on the result of LayoutUtils.getAttribute, so that call has a static type that offers it. If my helper returned Object, I would need a cast that the code does not need now. Passing an AttributeSource into the same call keeps the expression as it is, with only its first argument coming from somewhere else.

Attribute 140 needs care. It bypasses the list definition and is taken from the list style or the first list. It also never takes a direct paragraph value, so it cannot reach the FontWeight switch at all. The inherited source method keeps the id parameter for this reason: the bypass stays part of the chain, and a call for 140 with a definition present still goes to the style as before.

The second cluster is the test for whether a paragraph value may be used. It is one dense condition over 140, 80, 300, 60 and 70, with an assignment to run buried inside it. collectAttributes holds the same knowledge in another form: it excludes 80 and 300 under one flag, and 70 and 60 when the run is of kind 23. Its comment even says that it matches how fetchAttribute skips them, which is a promise kept only by hand. I put the id groups and the kind into constants and let both methods use them.

The two methods are not identical, though, and I do not want to flatten a real difference. collectAttributes also drops 130 and 370, while fetchAttribute lets a paragraph value for those through. It drops 80 and 300 only when ignoreFont is false, while fetchAttribute always skips them. So the groups are shared but each method still applies them under its own conditions. Changing either result would be a separate decision, and nothing in the code says which side would be right.

They also get their run from different places: fetchAttribute uses this.owner.getListRun(), while collectAttributes uses pHost.getListLabelRun with a value derived from flags. For that reason the kind test takes the run as a parameter and does not fetch it. In fetchAttribute the list run is still requested only for ids 60 and 70, because the group check comes first and short-circuits. A null run still means that the paragraph value may be used.

The third repetition is the membership check in clearDirectAttributes, setDirectAttribute and removeDirectAttribute. Each gets the list run, throws an IllegalStateException with the same text if it is null, and then touches the properties. One private method that returns the run or throws covers all three. The exception type and message stay the same, and the check still comes before any property is touched.

On naming, I avoid claiming a meaning for the numeric ids that the code does not state. The constants describe how the label treats them: belonging to the paragraph, font related, or held back by a certain kind of run. The exclusion order stays 140, 130, 370, then 80 and 300, then 70 and 60. It probably makes no difference to ParagraphProps, but keeping it costs nothing.

A limit remains at the end of the chain. The first list is fetched with getItem(0, true) and its definition is used without a check. I expect that the true argument makes the list supply an item, but that still has to be checked in BlockList. Weights of 128 and 129 now share this last step with every other attribute, so they are neither safer nor weaker there. As for callers, ContainerNode creates the object and fills context and owner, and TextEmitter reads primaryNames; all additions are private, so neither has to change.

Tests should pin the repaired case first: no list definition, a list style whose definition gives a known weight, and direct values of 128 and 129 yielding that weight and its inverse. The same pair with a definition present should keep reading the definition. Further cases worth holding are 0 and 1 returned untouched, an unknown value such as 5 still throwing "Unknown boolex value.", id 140 ignoring both the paragraph value and the definition, and id 70 skipped only for a run of kind 23. For collectAttributes, 80 and 300 should survive when ignoreFont is true and disappear when it is false, provided the run itself does not set them.

@@ -2,6 +2,23 @@
 
 public final class ListLabelFormat implements AttributeSource
 {
+	// Direct FontWeight values that refer to the inherited value: the first copies it, the
+	// second inverts it.
+	private static final int TOGGLE_SAME = 128;
+	private static final int TOGGLE_INVERT = 129;
+
+	// Never taken from the list definition, only from the list style or the first list.
+	private static final int LIST_STYLE_ATTRIBUTE = 140;
+
+	// Dropped from the label's set when attributes are collected.
+	private static final int[] PARAGRAPH_ATTRIBUTES = { LIST_STYLE_ATTRIBUTE, 130, 370 };
+
+	// Font attributes, which fetchAttribute never takes directly from the paragraph.
+	private static final int[] FONT_ATTRIBUTES = { 80, 300 };
+
+	// A list run of this kind keeps these paragraph attributes away from the label.
+	private static final int DETACHED_RUN_KIND = 23;
+	private static final int[] DETACHED_RUN_ATTRIBUTES = { 70, 60 };
 
 
 	/// <summary>
@@ -9,40 +26,38 @@
 	/// </summary>
 	@Override
 	public void clearDirectAttributes()
+	{
+		requireListRun().getProperties().clear();
+	}
+
+	/// <summary>
+	/// Sets a direct attribute of the list label.
+	/// </summary>
+	@Override
+	public void setDirectAttribute(int id, Object value)
+	{
+		requireListRun().getProperties().set(id, value);
+	}
+
+	/// <summary>
+	/// Removes a direct attribute of the list label.
+	/// </summary>
+	@Override
+	public void removeDirectAttribute(int id)
+	{
+		requireListRun().getProperties().remove(id);
+	}
+
+	/// <summary>
+	/// Returns the list run that holds the direct attributes, or throws if there is none to change.
+	/// </summary>
+	private StyleRun requireListRun()
 	{
 		StyleRun run = this.owner.getListRun();
 		if (run == null)
 			throw new IllegalStateException("Cannot change direct attributes on a list label. Paragraph doesn't belong to a list.");
 
-		run.getProperties().clear();
-	}
-
-	/// <summary>
-	/// Sets a direct attribute of the list label.
-	/// </summary>
-	@Override
-	public void setDirectAttribute(int id, Object value)
-	{
-		StyleRun run;
-		run = this.owner.getListRun();
-		if (run == null)
-			throw new IllegalStateException("Cannot change direct attributes on a list label. Paragraph doesn't belong to a list.");
-
-		run.getProperties().set(id, value);
-	}
-
-	/// <summary>
-	/// Removes a direct attribute of the list label.
-	/// </summary>
-	@Override
-	public void removeDirectAttribute(int id)
-	{
-		StyleRun run;
-		run = this.owner.getListRun();
-		if (run == null)
-			throw new IllegalStateException("Cannot change direct attributes on a list label. Paragraph doesn't belong to a list.");
-
-		run.getProperties().remove(id);
+		return run;
 	}
 
     
@@ -50,13 +65,8 @@
 	public Object fetchAttribute(int id)
 	{
 			ShapeNode2 thisPara = this.paragraph;
-			StyleRun run;
-
-			// Attributes 140, 80 and 300 are never taken directly from the paragraph; 60 and 70
-			// are skipped too when the list run is of kind 23.
-			if (id != 140 && id != 80 && id != 300
-				&& (id != 60 && id != 70
-				|| (run = this.owner.getListRun()) == null || run.getKind() != 23))
+
+			if (isTakenFromParagraph(id))
 			{
 				// Check if the attribute is set directly.
 				Object srcValue = thisPara.attributes.fetch(id);
@@ -65,21 +75,18 @@
 					if (srcValue instanceof FontWeight)
 					{
 						FontWeight sysFont = (FontWeight) srcValue;
-						app.document.ShapeNode listDefinition = thisPara.getListFormat(0).getDefinition();
-
 						int cf = sysFont.value;
-						// 0 and 1 are plain values; 128 copies the list definition's value and 129
-						// inverts it.
+						// 0 and 1 are plain values; the toggles copy or invert what the label would
+						// get without a direct value.
 						switch (cf)
 						{
 							case 0:
 							case 1:
 								return sysFont;
-							case 128:
-								return LayoutUtils.getAttribute((AttributeSource) listDefinition.target, id);
-							case 129:
-								// The inverted value of the list definition.
-								return LayoutUtils.getAttribute((AttributeSource) listDefinition.target, id).negate();
+							case TOGGLE_SAME:
+								return LayoutUtils.getAttribute(getInheritedSource(id), id);
+							case TOGGLE_INVERT:
+								return LayoutUtils.getAttribute(getInheritedSource(id), id).negate();
 							default:
 								throw new IllegalStateException("Unknown boolex value.");
 						}
@@ -89,11 +96,22 @@
 				}
 			}
 
+			return LayoutUtils.getAttribute(getInheritedSource(id), id);
+	}
+
+	/// <summary>
+	/// Returns the source of an attribute that the paragraph doesn't settle itself: the list
+	/// definition, then the list style, then the first list of the document.
+	/// </summary>
+	private AttributeSource getInheritedSource(int id)
+	{
+			ShapeNode2 thisPara = this.paragraph;
+
 			// Attribute 140 always bypasses the list definition and is taken from the list style
 			// or the first list.
-			if (thisPara.getListFormat(0).getDefinition() != null && id != 140)
-			{
-				return LayoutUtils.getAttribute((AttributeSource) thisPara.getListFormat(0).getDefinition().target, id);
+			if (thisPara.getListFormat(0).getDefinition() != null && id != LIST_STYLE_ATTRIBUTE)
+			{
+				return (AttributeSource) thisPara.getListFormat(0).getDefinition().target;
 			}
 			else
 			{
@@ -106,11 +124,28 @@
 				listStyle = blists.findByName(listStyleName, true);
 
 				if (listStyle != null && listStyle.getDefinition() != null)
-					return LayoutUtils.getAttribute((AttributeSource) listStyle.getDefinition().target, id);
+					return (AttributeSource) listStyle.getDefinition().target;
 				// Otherwise fetch from the first item of the list.
 				BlockListItem bl = thisPara.getDocument().lists.getItem(0, true);
-				return LayoutUtils.getAttribute((AttributeSource) bl.getDefinition().target, id);
-			}
+				return (AttributeSource) bl.getDefinition().target;
+			}
+	}
+
+	/// <summary>
+	/// Tells whether the label may use the value set directly on the paragraph.
+	/// </summary>
+	private boolean isTakenFromParagraph(int id)
+	{
+		if (id == LIST_STYLE_ATTRIBUTE || contains(FONT_ATTRIBUTES, id))
+			return false;
+
+		// The list run matters only for the attributes that it can hold back.
+		return !contains(DETACHED_RUN_ATTRIBUTES, id) || !isDetached(this.owner.getListRun());
+	}
+
+	private static boolean isDetached(StyleRun run)
+	{
+		return run != null && run.getKind() == DETACHED_RUN_KIND;
 	}
 
 
@@ -125,28 +160,19 @@
 
 		// These attributes belong to the paragraph, not the label, so they are dropped from the
 		// label's set.
-		pc.exclude(140);
-		pc.exclude(130);
-		pc.exclude(370);
-
-		// Font attributes 80 and 300 are excluded only when font is not ignored.
+		excludeAll(pc, PARAGRAPH_ATTRIBUTES);
+
+		// Font attributes are excluded only when font is not ignored.
 		if (!ignoreFont)
-		{
-			pc.exclude(80);
-			pc.exclude(300);
-		}
+			excludeAll(pc, FONT_ATTRIBUTES);
 
 		// Collect run properties
 		StyleRun run = pHost.getListLabelRun((flags & 8) != 0);
 		if (run != null)
 		{
-			if (run.getKind() == 23)
-			{
-				// A kind 23 run drops attributes 70 and 60, matching how fetchAttribute skips
-				// them.
-				pc.exclude(70);
-				pc.exclude(60);
-			}
+			// fetchAttribute skips the same attributes for such a run.
+			if (isDetached(run))
+				excludeAll(pc, DETACHED_RUN_ATTRIBUTES);
 
 			if (run.getProperties().contains(50))
 			{
@@ -162,6 +188,23 @@
 		}
 
 		return pc;
+	}
+
+	private static void excludeAll(ParagraphProps pc, int[] ids)
+	{
+		for (int id : ids)
+			pc.exclude(id);
+	}
+
+	private static boolean contains(int[] ids, int id)
+	{
+		for (int candidate : ids)
+		{
+			if (candidate == id)
+				return true;
+		}
+
+		return false;
 	}
 
 	/// <summary>
